The flight cover header crashes when a trip has no onward segments yet, which can happen for a freshly created or partially synced booking. The destination line and the cover image both assume a last onward segment exists, and the trip is pulled out of the arguments separately for each, so the same assumption is repeated in two places. The cover should still render for such a trip: no destination line, the booking id row as it behaves today, and the placeholder image in place of an airport photo. Trips with onward segments should look exactly as they do now.

Today the fragment builds its cover in two steps. In onCreateView it reads the FlightItinerary from the arguments, takes the last element of getOnwardSegments() and writes "Trip to " plus that segment's destination into tv_flight_cover_image_dst. It then shows or hides ll_trip_id_container depending on whether the creation source is IXIBOOK. In onViewCreated it reads the same trip from the arguments again, takes the last onward segment again, builds an airport image URL from its arrival airport code at MEDIUM size and hands it to Picasso with the landscape placeholder.

The weakness is that both steps index the list with size() - 1 and no check. With an empty onward list that becomes get(-1), which throws an IndexOutOfBoundsException inside onCreateView, so the whole detail screen fails instead of showing a cover without a destination. A comment in onCreateView even states the requirement, but nothing enforces it. The double read of the arguments makes this worse, because any fix has to be applied twice and kept in step.

I want the trip read once, in onCreate, into a field, since the arguments never change over the fragment's life and onCreate runs before onCreateView and onViewCreated. Then a single private helper returns the final onward segment, or null when the list is empty or missing. Both the destination text and the image use that helper, so the "which segment is the destination" decision lives in exactly one place. I also treat a null onward list the same as an empty one, because from the cover's point of view both mean there is nowhere to name yet.

I considered keeping the per-method argument reads and just wrapping each get in an isEmpty check. That works, but it leaves two copies of the indexing logic and two copies of the cast from the Bundle, which is exactly what led to the unguarded duplication. Another option is a generic fallback title, but that would mean inventing user-visible wording; hiding the destination TextView is more honest and keeps all existing texts unchanged. For the image, loading nothing through Picasso and simply setting the placeholder drawable on ivCover gives the same look the user already sees while a real image loads, without building a URL from a missing airport code.

When the destination line is hidden, I explicitly set it back to VISIBLE in the other branch, mirroring how the booking id container is handled with VISIBLE and GONE. The booking id branch itself stays exactly as it is; it only reads getCreationSource and getBookingId, which do not depend on segments. The newInstance factory and the KEY_TRIP key are unchanged, so anything that creates this fragment keeps working, and the Serializable stored in the arguments is the same.

onViewCreated still relies on ivCover having been assigned in onCreateView, which holds because onCreateView always sets it before returning the view. The comment above the image code needs to say that the placeholder is left alone when there is no segment, and the file header has to stop claiming the trip is read twice. The comment in onCreateView about get(-1) becomes false, so it gets replaced by one describing the hidden line. A new java.util.List import is needed for the helper's local variable; getOnwardSegments() is already used with get and size and yields a FlightSegment without a cast, so it is probably a List of FlightSegment.

Take a trip whose onward segments are DEL to BOM and then BOM to GOI. Today the header reads "Trip to " followed by the second segment's destination, and the image URL comes from that segment's arrival airport code. With the new code the helper returns the same second segment, so the text and the URL are identical and the destination line is visible. Now take an IXIBOOK trip with an empty onward list. Today onCreateView throws on get(-1) before anything is shown. With the new code the helper returns null, the destination line is GONE, the booking id row is VISIBLE with the booking id, and ivCover shows pnr_placeholder_flight_landscape.

One edge remains: if the arguments lacked the trip, the trip field would be null and the helper would throw on getOnwardSegments. That was equally true before and newInstance always sets the bundle, so I leave it; this change is about what the cover shows for a valid trip with no route yet, not about malformed construction.

A test should pin down three things: a trip with several onward segments produces "Trip to " plus the last segment's destination and an image request for the last segment's arrival airport code; a trip with an empty onward list creates the view without throwing, hides the destination line and leaves the placeholder in ivCover; and the booking id row still follows the creation source in both cases, visible for IXIBOOK and gone otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders the cover header of a flight trip: a "Trip to" line for the final onward destination,
  * the booking id for trips of the IXIBOOK source, and an image of the arrival airport loaded by
- * Picasso. The trip is read from arguments twice, once for the text in onCreateView and once for
- * the image in onViewCreated, which relies on ivCover having been assigned earlier.
+ * Picasso. The trip is read from arguments once in onCreate and serves both the text in
+ * onCreateView and the image in onViewCreated, which relies on ivCover having been assigned
+ * earlier. A trip without onward segments shows no destination line and keeps the placeholder.
  */
 package com.jalrono.mypnrlib.fragment;
 
@@ -21,6 +22,8 @@
 import com.jalrono.mypnrlib.model.flight.FlightSegment;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class FlightPnrDetailCoverFragment extends Fragment {
 
     public static final String TAG = FlightPnrDetailCoverFragment.class.getSimpleName();
@@ -29,6 +32,8 @@
     private static final String KEY_TRIP = "KEY_TRIP";
 
     private ImageView ivCover;
+
+    private FlightItinerary trip;
 
     public static FlightPnrDetailCoverFragment newInstance(
             FlightItinerary trip) {
@@ -40,19 +45,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        trip = (FlightItinerary) args.getSerializable(KEY_TRIP);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Bundle args = getArguments();
-        FlightItinerary trip = (FlightItinerary) args.getSerializable(KEY_TRIP);
         View view = inflater.inflate(R.layout.pnr_fragment_flight_detail_cover, null);
 
         ivCover = (ImageView) view.findViewById(R.id.iv_cover);
 
         TextView tvDestination = (TextView) view.findViewById(R.id.tv_flight_cover_image_dst);
-        // The last onward segment defines the destination, so the trip needs at least one onward
-        // segment; an empty list makes get(-1) throw.
-        FlightSegment lastSegment = trip.getOnwardSegments().get(trip.getOnwardSegments().size() - 1);
-        tvDestination.setText("Trip to " + lastSegment.getDestination());
+        // The last onward segment defines the destination; without any onward segment there is
+        // no destination to name, so the line is hidden.
+        FlightSegment lastSegment = getFinalOnwardSegment();
+        if (lastSegment != null) {
+            tvDestination.setVisibility(View.VISIBLE);
+            tvDestination.setText("Trip to " + lastSegment.getDestination());
+        }
+        else {
+            tvDestination.setVisibility(View.GONE);
+        }
 
         TextView tvBookingIdLabel = (TextView) view.findViewById(R.id.tv_booking_id);
         // The booking id row shows only for IXIBOOK trips and is hidden for any other source.
@@ -71,13 +88,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        FlightItinerary trip = (FlightItinerary) args.getSerializable(KEY_TRIP);
         // The image URL is built from the last onward segment's arrival airport code at medium
-        // size; the placeholder shows until Picasso loads the image into ivCover.
+        // size; the placeholder shows until Picasso loads the image into ivCover, and stays on its
+        // own when the trip has no onward segment to take an airport from.
+        FlightSegment lastSegment = getFinalOnwardSegment();
+        if (lastSegment == null) {
+            ivCover.setImageResource(R.drawable.pnr_placeholder_flight_landscape);
+            return;
+        }
         final String imageUrl = ImageUtils.getAirportImageUrl(
-                trip.getOnwardSegments().get(trip.getOnwardSegments().size() - 1).getArriveAirportCode(), ImageUtils.Transform.MEDIUM);
+                lastSegment.getArriveAirportCode(), ImageUtils.Transform.MEDIUM);
         Picasso.with(getActivity()).load(imageUrl)
                 .placeholder(R.drawable.pnr_placeholder_flight_landscape).into(ivCover);
     }
+
+    /**
+     * Returns the last onward segment, which marks where the trip ends, or null when the trip has
+     * no onward segments yet.
+     */
+    private FlightSegment getFinalOnwardSegment() {
+        List<FlightSegment> onwardSegments = trip.getOnwardSegments();
+        if (onwardSegments == null || onwardSegments.isEmpty()) {
+            return null;
+        }
+        return onwardSegments.get(onwardSegments.size() - 1);
+    }
 }
